FrescoImageView can darken its image while a finger is down, but the switch for this is private and starts off, so no screen can use it. Callers should be able to turn the press effect on and off per view, ask whether it is on, and choose and read the tint colour, with today's grey as the default. An image that does not react to touch, or is disabled, should not darken, and none may stay dark after the press. Turning the effect off or changing the colour mid-press should show at once. Views that never ask for it must behave as before.

The touch handler already contains a finished press effect, but nobody can reach it. showFilter is private and initialised to false, and neither the declaration nor onTouchEvent offers a way to change it. With the flag false the whole switch is skipped and the method simply returns super.onTouchEvent(event). A screen that wants a pressed look on an avatar or cover therefore has to build its own, even though the view carries one.

The obvious minimum is a public setter for the flag and nothing else. I don't want to stop there, because once the flag can be true the present handler has a flaw that has been harmless only while it was switched off. It sets the colour filter on ACTION_DOWN before it knows whether the view takes the touch, and relies on a later ACTION_UP or ACTION_CANCEL to remove it.

Android sends the rest of a gesture only to a view that accepted the down event. An image with no click listener normally returns false from super.onTouchEvent, so it gets neither the release nor a cancel. Under the present lines, with the flag on, such an image would be tinted on the first touch and stay dark. Plenty of images on a profile or ranking screen are probably plain decoration, so this would be easy to hit.

So I call the superclass first and keep its answer in handled. The tint goes on only when handled is true, and the method returns handled at the end. The superclass still sees every event exactly once and its result still goes back to the caller. With the flag off, the only work is that one call followed by its return, which is what happens today.

I also ask for isEnabled() on the down event. A disabled view that is clickable still consumes touches in Android but does not act on them, so handled alone would darken an image that then does nothing. Feedback for a press that has no effect is misleading. The check is made only when the press starts. If the view is disabled halfway through, the release still reaches the clearing branch.

Another route would be to hang the tint on the view's pressed state instead of raw touch events. That takes care of unclickable views by itself, but inside scrolling containers Android delays the pressed state briefly, and code can set it without a touch. The existing design reacts directly to the finger, and I see no reason to change its feel while opening it up. Staying in onTouchEvent also keeps the change small.

Next is what to remember during a press. The present release branch calls getDrawable() again and clears whatever it finds. If the view's drawable were swapped between press and release, the old one would keep its tint. I store the tinted drawable in filteredDrawable, clear that exact object, and set the field back to null. The field then also answers whether a tint is currently showing, so no second boolean is needed.

That has a useful side effect. A release that follows an untinted press no longer clears anything, so a colour filter that some other code has put on the drawable is left alone when this view did not tint it. When the view did tint it, the press still replaces any earlier filter and the release removes it, as the present lines would. I accept that limit, since restoring a foreign filter would be a separate piece of work.

Switching the effect off needs care too. Once showFilter is false, onTouchEvent ignores the release, so a setter that only assigned the field could leave the image dark if it were called while a finger is down. setShowFilter(false) therefore clears any tint immediately. Switching it on mid-press does nothing until the next down event, and the release that comes first finds filteredDrawable null and does nothing.

The colour deserves to be an option because one grey does not suit every picture. Take a pixel channel of 200. The default 0xff888888 multiplies it by 136/255, giving about 107, which is a strong darkening. With 0xffcccccc the factor is 204/255, so the same channel becomes 160, a much gentler effect. The present lines can only produce the first result, and only if the flag were somehow true. setFilterColor makes the second possible and leaves the default as it is.

I keep PorterDuff.Mode.MULTIPLY fixed and don't expose the mode. Callers want a darker or tinted press, and multiplying does that predictably. The catch is that alpha is multiplied as well, so a colour written as 0x888888, with zero alpha, would make the image vanish while pressed. I say so in the comment on the setter and do not alter the value quietly, which means getFilterColor returns exactly what was passed in. If the colour changes during a press, it is applied to the tinted drawable straight away.

Compatibility is mostly a matter of leaving the default alone. Existing screens load images through this view and never ask for a press effect, so they keep the flag at false. GridImageView extends this class and overrides onTouchEvent, passing the event up and returning the result. It still receives the superclass answer. Whether it has a pressed look of its own should be checked before anyone turns the flag on there, since two effects on one drawable could interfere.

The comments need to keep pace. The class header says the touch path darkens the image when showFilter is set, which would no longer be the full story once the colour can vary and unresponsive views are skipped. The note about mutate() moves along with the code it explains, because that call still matters: it keeps the tint from spreading to other users of the same drawable. The arithmetic about 0x88 belongs beside the default colour now.

A test should cover the flag off, where a down event leaves no colour filter. With the flag on and a click listener set, down should tint and both up and cancel should clear. With the flag on and no listener, down should return false and leave the image untouched, which is the case the present order gets wrong. A disabled clickable view should stay untinted too. Finally, turning the effect off between down and up should restore the image before the release arrives, and a new colour set in that window should replace the first.

@@ -3,7 +3,9 @@
  * local paths get a file prefix, relative paths get the server domain from UserPrefs, and list
  * images are decoded at a capped size. A later load replaces an earlier one's controller. Some
  * loaders attach listeners that log failures or resize the view to the image's aspect ratio. A
- * separate touch path darkens the image while pressed when showFilter is set.
+ * separate touch path tints the image while pressed. It is off until a caller turns showFilter on,
+ * uses a grey that darkens the image unless another colour is chosen, and skips views that do not
+ * react to the press.
  */
 package com.melrinex.phtt.views;
 
@@ -34,11 +36,28 @@
 public class FrescoImageView extends SimpleDraweeView {
 
     /**
+     * Press tint used until a caller picks another; multiplying by 0x88 scales each channel to
+     * about 53 percent.
+     */
+    private static final int DEFAULT_FILTER_COLOR = 0xff888888;
+
+    /**
      * Gates the press tint in onTouchEvent; while false, touches pass through with no colour
      * change.
      */
     private boolean showFilter = false;
 
+    /**
+     * Colour the image is multiplied by while pressed.
+     */
+    private int filterColor = DEFAULT_FILTER_COLOR;
+
+    /**
+     * The drawable that carries the tint during a press, null at all other times. Kept so that the
+     * release clears the same drawable the press tinted.
+     */
+    private Drawable filteredDrawable;
+
     public FrescoImageView(Context context) {
         super(context);
     }
@@ -49,27 +68,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The view goes first: only a press it takes is followed by UP or CANCEL, so tinting any
+        // other press would leave the image dark.
+        boolean handled = super.onTouchEvent(event);
         if (showFilter) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        // mutate() gives this view its own drawable state so the tint does not
-                        // spread to other users of the same drawable; MULTIPLY by 0x88 scales each
-                        // channel to about 53 percent.
-                        drawable.mutate().setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                    // A disabled view can still take the press but does not act on it.
+                    if (handled && isEnabled()) {
+                        applyFilter();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    drawable = getDrawable();
-                    if (drawable != null) {
-                        drawable.mutate().clearColorFilter();
-                    }
+                    clearFilter();
                     break;
             }
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Turns the press tint on or off; it starts off. Only an enabled view that takes touches, for
+     * example one with a click listener, is tinted. Turning it off during a press restores the
+     * image at once.
+     */
+    public void setShowFilter(boolean showFilter) {
+        this.showFilter = showFilter;
+        if (!showFilter) {
+            // onTouchEvent ignores the release from here on, so the tint has to go now.
+            clearFilter();
+        }
+    }
+
+    public boolean isShowFilter() {
+        return showFilter;
+    }
+
+    /**
+     * Sets the colour the image is multiplied by while pressed; lighter colours darken it less.
+     * Pass an opaque colour, because the alpha is multiplied too and a value such as 0x888888
+     * would hide the image. A press already in progress takes the new colour at once.
+     */
+    public void setFilterColor(int filterColor) {
+        this.filterColor = filterColor;
+        if (filteredDrawable != null) {
+            filteredDrawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    public int getFilterColor() {
+        return filterColor;
+    }
+
+    private void applyFilter() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // mutate() gives this view its own drawable state so the tint does not spread to other
+            // users of the same drawable.
+            filteredDrawable = drawable.mutate();
+            filteredDrawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void clearFilter() {
+        if (filteredDrawable != null) {
+            filteredDrawable.clearColorFilter();
+            filteredDrawable = null;
+        }
     }
 
     /**
